The main screen drops the cached organisation lists that are more than 24 hours old, but it only checks this when the phone is unlocked. A user who has no lock screen, or who moves to another app and back without locking, keeps working with stale organisation data for as long as the process lives. The expiry check should also run whenever the main screen comes back to the foreground. The 24-hour rule and all other behaviour should stay as they are today.

Today the only place that expires the organisation caches is the anonymous BroadcastReceiver held in mScreenOReceiver. onCreate registers it for Intent.ACTION_USER_PRESENT, and onReceive checks the same action string. On each unlock it calls mPresent.updateLastUsedTime() and then reads five stored timestamps from preferencesService: lastGetOrganTimeAll, lastGetOrganTimeNotBusiness, lastGetOrganTimeNotLock, lastGetOrganTimeNotBusinessLock and lastGetDriverOrg. For each non-empty value it parses the string as epoch milliseconds and divides the age by 60 * 60 * 1000. If the whole-hour result is greater than 24, it nulls the matching static list on YJApplication: allOrgan, notBusinessOrgan, notLockOrgan, notBusinessLockOrgan or driverOrgList.

The gap comes from the trigger. ACTION_USER_PRESENT fires only when the keyguard is dismissed. If a device has no lock screen, that broadcast may never arrive. The same problem appears when the user goes to the home screen or another app and later returns without the screen having locked. In both cases the YJApplication lists outlive the 24-hour limit the code intends to enforce, and the screens that read them keep showing old organisation data until the next real unlock or a process restart. The rule is clearly meant to be "at most a day old". The trigger is too narrow to guarantee it.

The natural second trigger is the activity's own onResume. It runs every time the main screen comes back to the foreground, including right after onCreate, and in practice after an unlock as well. I do not want to remove the receiver. It also updates the last-used time through the presenter, and that is a separate concern I leave alone. The unlock broadcast also arrives when MainActivity is in the background behind another screen of the app, where onResume would not run. So both triggers stay, and both need the same expiry logic.

That means the expiry logic has to move out of onReceive into something both can call. The five blocks are identical apart from the key and the target list, so I pull them into one private method, clearExpiredOrganCache, backed by a small predicate, isOrganCacheExpired. The predicate takes a preference key, reads it with preferencesService.getInfoByKey, returns false for an empty value, and otherwise applies the same arithmetic as today. The keys are probably plain String fields on the preferences service, since they are only ever passed to getInfoByKey and saveInfoByKey. That is why the predicate takes a String. This still has to be confirmed when the code compiles.

I considered copying the five blocks into onResume unchanged. That would give ten nearly identical blocks with the same magic number written in each. The next time the window changes, or a sixth cache is added, someone would update one copy and miss the other. Keeping a single method means the receiver and onResume cannot drift apart.

The 24 and the hour length become named constants, ORGAN_CACHE_EXPIRE_HOURS and HOUR_MILLIS, next to mPresent. The values are unchanged: the comparison stays a strict greater-than on truncated whole hours, with 24 as the limit, and the hour is still 60 * 60 * 1000 milliseconds. The old code only assigned null when the list was not already null. Assigning null unconditionally gives the same final state, so the predicate result can drive a plain assignment.

Some details keep their current meaning. A missing timestamp still skips that cache. A non-numeric timestamp still makes Long.parseLong throw, exactly as it does in the receiver today. Turning that into a silent skip would change behaviour, and the task does not ask for it. The old receiver read all five preferences before doing any checks, while the new method reads each key just before testing it. Reading preferences has no side effects, so the order does not matter. The receiver keeps its "USER_PRESENT" check and the call to updateLastUsedTime first, followed by the single call to clearExpiredOrganCache.

For the resume path I override onResume, call super.onResume() first, and then call clearExpiredOrganCache. It does not touch mPresent, so it does not depend on when the presenter is created. It needs only preferencesService, which the activity already uses in onCreate, so the base class has probably set it up by then. On a cold start the static lists are normally still null, so the first onResume after onCreate costs five preference reads and changes nothing.

Two examples make the difference concrete. Suppose allOrgan was fetched 25 hours ago and the user switches to another app and back without the screen locking. Today no broadcast arrives, so allOrgan stays in memory. With the new code, onResume computes 25 whole hours, 25 > 24 holds, and allOrgan becomes null, so the next consumer fetches it again. Now suppose lastGetDriverOrg is 24 hours and 59 minutes old. Integer division gives 24, and 24 > 24 is false, so driverOrgList is kept both today and after the change. The truncation behaviour and its comment move into the predicate unchanged.

Several comments go stale and have to be fixed. The header comment at the top of the class says the unlock receiver drops caches older than 24 hours. It now needs to say that the caches are also dropped each time the screen resumes. The comment above onReceive describes the per-timestamp parsing in detail. That description moves to the new method, and the receiver comment now says the receiver updates the last-used time and then runs the shared expiry check. The Chinese comment about clearing cached organisation data after 24 hours stays beside the call in the receiver, and onResume gets a short comment in the same style.

Nothing outside the class changes. mTabBarView keeps its public field, which HomeFragment reaches through a cast. The receiver, its registration in onCreate and its unregistration in onDestroy are untouched. No stored preference key or format changes, because the method reads the same keys and parses them the same way. SetPresent, StartActivity and the generated view binding only depend on the class, its launch and mTabBarView, so none of them is affected.

A test should pin down the boundary and both triggers. With a stored timestamp exactly 24 hours and 59 minutes old, the matching list must survive. At 25 hours it must be null. A missing key must leave its list alone. The same outcomes must hold when the check runs from onResume with no unlock broadcast, and when the broadcast arrives alone. The unlock path must still call updateLastUsedTime before clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts three tabs (business, reports, settings) and does start-up work through
  * MainPresent. That work covers an update check, common parameters, and the current user's
- * organisation from the stored user info. A receiver for screen unlock updates the last-used time
- * and drops the application-wide organisation caches that are older than 24 hours. The presenter
+ * organisation from the stored user info. A receiver for screen unlock updates the last-used time.
+ * On each unlock and each time the screen resumes, the application-wide organisation caches that
+ * are older than 24 hours are dropped. The presenter
  * calls back into getUpdateSuc, which may show an update dialog, and into
  * loadStartActivityImageUrl, which downloads the start-screen image when its URL changes. Activity
  * results are passed on to every fragment.
@@ -51,87 +52,63 @@
 
     MainPresent mPresent;
 
+    // 机构缓存有效时长（小时）
+    private static final long ORGAN_CACHE_EXPIRE_HOURS = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
 
     //监听手机屏幕状态
     private BroadcastReceiver mScreenOReceiver = new BroadcastReceiver() {
-        // Fires on each unlock. Each of the five stored timestamps is read as epoch milliseconds,
-        // and its matching static list on YJApplication is nulled once more than 24 whole hours
-        // have passed. A missing value skips that cache. A non-numeric one makes Long.parseLong
-        // throw.
+        // Fires on each unlock. It updates the last-used time through the presenter and then
+        // drops any organisation cache that has expired, the same check that runs on resume.
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
                 if ("android.intent.action.USER_PRESENT".equals(action)) {
                     LogUtils.d("屏幕状态  ACTION_USER_PRESENT  更新使用时间");
                     mPresent.updateLastUsedTime();
 
-                    String lastGetOrganTimeAllSt = preferencesService.getInfoByKey(preferencesService.lastGetOrganTimeAll);
-                    String lastGetOrganTimeNotBusinessSt = preferencesService.getInfoByKey(preferencesService.lastGetOrganTimeNotBusiness);
-                    String lastGetOrganTimeNotLockSt = preferencesService.getInfoByKey(preferencesService.lastGetOrganTimeNotLock);
-                    String lastGetOrganTimeNotBusinessLockSt = preferencesService.getInfoByKey(preferencesService.lastGetOrganTimeNotBusinessLock);
-                    String lastGetDriverOrg = preferencesService.getInfoByKey(preferencesService.lastGetDriverOrg);
-
-                    long hours;
-                    final long hour = 60 * 60 * 1000;
-
                     // 超过24小时则清空缓存的机构数据
-                    if (!TextUtils.isEmpty(lastGetOrganTimeAllSt)) {
-                        long lastTime = Long.parseLong(lastGetOrganTimeAllSt);
-                        long diff = new Date().getTime() - lastTime;
-                        // Integer division truncates the hours. For example, 24 h 59 min gives 24
-                        // and keeps the cache, while 25 h gives 25 and clears it.
-                        hours = diff / hour;
-                        if (hours > 24) {
-                            if (YJApplication.allOrgan != null) {
-                                YJApplication.allOrgan = null;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(lastGetOrganTimeNotBusinessSt)) {
-                        long lastTime = Long.parseLong(lastGetOrganTimeNotBusinessSt);
-                        long diff = new Date().getTime() - lastTime;
-                        hours = diff / hour;
-                        if (hours > 24) {
-                            if (YJApplication.notBusinessOrgan != null) {
-                                YJApplication.notBusinessOrgan = null;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(lastGetOrganTimeNotLockSt)) {
-                        long lastTime = Long.parseLong(lastGetOrganTimeNotLockSt);
-                        long diff = new Date().getTime() - lastTime;
-                        hours = diff / hour;
-                        if (hours > 24) {
-                            if (YJApplication.notLockOrgan != null) {
-                                YJApplication.notLockOrgan = null;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(lastGetOrganTimeNotBusinessLockSt)) {
-                        long lastTime = Long.parseLong(lastGetOrganTimeNotBusinessLockSt);
-                        long diff = new Date().getTime() - lastTime;
-                        hours = diff / hour;
-                        if (hours > 24) {
-                            if (YJApplication.notBusinessLockOrgan != null) {
-                                YJApplication.notBusinessLockOrgan = null;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(lastGetDriverOrg)) {
-                        long lastTime = Long.parseLong(lastGetDriverOrg);
-                        long diff = new Date().getTime() - lastTime;
-                        hours = diff / hour;
-                        if (hours > 24) {
-                            if (YJApplication.driverOrgList != null) {
-                                YJApplication.driverOrgList = null;
-                            }
-                        }
-                    }
+                    clearExpiredOrganCache();
 
 
                 }
         }
     };
     private SharedPreferencesPrint mSharedPreferencesPrint = new SharedPreferencesPrint();
+
+    // Each of the five stored timestamps is read as epoch milliseconds, and its matching static
+    // list on YJApplication is nulled once more than ORGAN_CACHE_EXPIRE_HOURS whole hours have
+    // passed. A missing value skips that cache. A non-numeric one makes Long.parseLong throw.
+    private void clearExpiredOrganCache() {
+        if (isOrganCacheExpired(preferencesService.lastGetOrganTimeAll)) {
+            YJApplication.allOrgan = null;
+        }
+        if (isOrganCacheExpired(preferencesService.lastGetOrganTimeNotBusiness)) {
+            YJApplication.notBusinessOrgan = null;
+        }
+        if (isOrganCacheExpired(preferencesService.lastGetOrganTimeNotLock)) {
+            YJApplication.notLockOrgan = null;
+        }
+        if (isOrganCacheExpired(preferencesService.lastGetOrganTimeNotBusinessLock)) {
+            YJApplication.notBusinessLockOrgan = null;
+        }
+        if (isOrganCacheExpired(preferencesService.lastGetDriverOrg)) {
+            YJApplication.driverOrgList = null;
+        }
+    }
+
+    private boolean isOrganCacheExpired(String timeKey) {
+        String lastTimeSt = preferencesService.getInfoByKey(timeKey);
+        if (TextUtils.isEmpty(lastTimeSt)) {
+            return false;
+        }
+        long lastTime = Long.parseLong(lastTimeSt);
+        long diff = new Date().getTime() - lastTime;
+        // Integer division truncates the hours. For example, 24 h 59 min gives 24
+        // and keeps the cache, while 25 h gives 25 and clears it.
+        long hours = diff / HOUR_MILLIS;
+        return hours > ORGAN_CACHE_EXPIRE_HOURS;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -210,6 +187,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到主页时同样检查机构缓存是否过期
+        clearExpiredOrganCache();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mScreenOReceiver != null) {
